When the registry sends a death record without an age element, the age reads as null even though the same record carries full birth and death dates. The converter passes that null on, so a known fact is lost. Reading the age should then give the full years between the two dates. An age that was sent must be returned unchanged, even if it disagrees with the dates. If the dates are missing, too incomplete to settle the answer, or in the wrong order, the age stays null. XML written from the record must not gain an age that was never sent.

Today getAge simply returns the age field, and the header comment says outright that the age is never derived from the two dates. The field is an Integer so that a missing element stays null instead of becoming 0. That part is right, because 0 would be a false statement about the person. What is wrong is that null is also the answer when the record itself holds everything needed to know the age.

This matters because the converter copies the value of getAge straight into the internal death record, alongside the birth and death dates. So a record with both dates and no age element turns into one with two dates and an empty age. Whatever displays or stores that record probably shows a blank, although the number follows from the data next to it.

I want the fallback in getAge, not in the setters or in the converter. Filling the age field when a date is set would not work for incoming records: field access means JAXB puts values into the fields directly, so setter logic would be skipped. It would also mix up what was sent with what was worked out. Doing it in the converter would repair one reader only, while the knowledge of how the three values relate belongs with the type that holds them.

Field access also settles the question of output. Marshalling reads the age field and not the getter, so a derived number never reaches the XML. A record that arrives without the element is sent on without it, and the peer sees no change. That is a consequence somebody could break by switching the access type, so I put it in the class comment just above the annotation.

A sent age always wins. If the registry says 70 and the dates suggest 59, getAge keeps returning 70, as it does now. The registry is the authority here and I have no ground for overruling it; the fallback is only for silence. The price is that a caller can no longer tell from getAge alone whether the age was sent. The converter does not ask that question, and I accept the loss for the others, though any further reader of getAge should be checked.

The counting itself is the place to be careful, because subtracting years is not enough. Take a birth date of 1950-06-15, a death date of 2010-03-01 and no age. The present code gives null. The new code gets 60 from the years, then sees that the month difference is -3, meaning the birthday had not come round, and returns 59. With a death date of 2010-06-15 the month and day differences are both 0, so the result is 60: the birthday itself counts as completed.

I compare year, month and day as they are written and do not convert to instants. XMLGregorianCalendar may carry a zone offset, and the two dates need not carry the same one. A birth on 1950-06-15Z and a death on 2010-06-15+06:00 would, as instants, put the death six hours short of the birthday and give 59. Civil dates in a register do not work like that, and comparing the fields gives 60. It also means a stray time of day on either value has no effect.

XMLGregorianCalendar can also hold a partial value, where a part that is absent reads as DatatypeConstants.FIELD_UNDEFINED. Since that constant is a very large negative number, plain arithmetic on it would produce nonsense, so the small difference helper returns null as soon as either side is undefined. For a birth date that is only 1948 and a death date of 2010-03-01, the month difference is unknown and getAge returns null, the same as today. I prefer that to guessing between 61 and 62.

There is one case where less than a full date is enough. If both months are known and differ, the day cannot change the answer, so I look at the day only when the months are equal. A birth in 1948-05 with no day and a death on 2010-03-01 gives 61 without any guess. I think that is worth having, because old birth records are the ones most likely to lack a day, and it falls out of the order of the checks at no extra cost.

Nothing enforces that the death date follows the birth date, as the comment above deathDate already notes. When the dates are the wrong way round, the count comes out negative, including within a single year: birth 2010-06-15 and death 2010-03-01 give 0 minus 1. I return null for every negative count, since the dates are then evidently wrong and a negative age helps nobody. An infant who dies later in the year of birth gets 0, which is a real answer here and not a default. A birth on 29 February completes its year on 1 March in a common year, which follows directly from comparing month and day.

The comments need to move with the behaviour. The header line about the age never being derived becomes false, and the note on the age field has to say that the raw field is still what was sent while getAge adds the fallback. The warning about null before unboxing stays, because null remains possible. The getter keeps its name and its Integer return type, so the converter compiles as before.

Tests should pin down the day before the birthday, the birthday itself, an infant giving 0, a year-only birth date giving null, reversed dates giving null, and a sent age surviving contradictory dates. The offset pair above deserves its own case. One more should marshal a record that has both dates and no age and check that no age element appears, even after getAge has been called, since that guards the promise to the other side of the service.

@@ -1,7 +1,7 @@
 /*
  * Holds a deceased person's identity, birth and death dates, age and two addresses for JAXB
- * binding. Nothing here links the fields to one another. Age is stored as sent and is never
- * derived from the two dates.
+ * binding. The age field holds only what was sent. When no age was sent, getAge works it out from
+ * the two dates. No other fields are linked to one another.
  */
 package kz.dranorix.egov.pep.service.zags.ws.actrecord;
 
@@ -9,12 +9,14 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Unlike Parent and PersonBirthPlace, this type sits in the death namespace, so its XML type name
  * resolves there. The field-access and propOrder rules are the same, with nine fields written in
- * the listed order.
+ * the listed order. Field access also means that an age worked out by getAge is never written to
+ * the XML: a record that arrived without an age element is sent on without one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PersonDeath", namespace = "http://death.info.zags.kz", propOrder = {
@@ -39,8 +41,9 @@
     // Both dates map to xsd:date, and nothing enforces that deathDate falls after birthDate.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar deathDate;
-    // Integer rather than int, so a missing age element stays null instead of becoming 0. Callers
-    // must check for null before unboxing.
+    // The age exactly as sent. Integer rather than int, so a missing age element stays null here
+    // instead of becoming 0. getAge falls back to the two dates in that case, but it can still give
+    // null, so callers must check before unboxing.
     protected Integer age;
     protected MainAddressInfo birthAddress;
     // Held separately from birthAddress, though both use MainAddressInfo, and either may be null.
@@ -94,8 +97,17 @@
         this.deathDate = value;
     }
 
+    /**
+     * Gives the age at death in full years. An age that was sent always wins, even when it does not
+     * match the dates. Without one, the age is worked out from birthDate and deathDate.
+     *
+     * @return the age, or null when none was sent and the dates do not settle it
+     */
     public Integer getAge() {
-        return age;
+        if (age != null) {
+            return age;
+        }
+        return fullYearsBetween(birthDate, deathDate);
     }
 
     public void setAge(Integer value) {
@@ -118,4 +130,44 @@
         this.deathAddress = value;
     }
 
+    /**
+     * Counts the full years from birth to death. The dates are compared as written and not as
+     * instants, so a zone offset or a time of day on either of them cannot move the birthday.
+     *
+     * @return the full years, or null when a needed part is missing or death comes before birth
+     */
+    private static Integer fullYearsBetween(XMLGregorianCalendar birth, XMLGregorianCalendar death) {
+        if (birth == null || death == null) {
+            return null;
+        }
+        Integer years = difference(birth.getYear(), death.getYear());
+        // Negative while the birthday has not yet come round in the year of death. The day matters
+        // only when the months are equal.
+        Integer sinceBirthday = difference(birth.getMonth(), death.getMonth());
+        if (sinceBirthday != null && sinceBirthday == 0) {
+            sinceBirthday = difference(birth.getDay(), death.getDay());
+        }
+        if (years == null || sinceBirthday == null) {
+            return null;
+        }
+        int fullYears = sinceBirthday < 0 ? years - 1 : years;
+        if (fullYears < 0) {
+            return null;
+        }
+        return fullYears;
+    }
+
+    /**
+     * Subtracts one date part from another.
+     *
+     * @return the difference, or null when either part is absent from its date
+     */
+    private static Integer difference(int birthPart, int deathPart) {
+        if (birthPart == DatatypeConstants.FIELD_UNDEFINED
+                || deathPart == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return deathPart - birthPart;
+    }
+
 }
